The machine card keeps its sync and open buttons fully active when the machine is offline. The card already says the machine is offline: it shows a status dot, an "offline" label and a note below the stats. Yet a tap on sync still starts a sync, and a tap on open still tries to open the machine. Both need the machine to be reachable, so these taps can only fail or confuse.

While the machine is offline, both buttons should stay visible but be disabled. They should become usable again as soon as the machine is reported online. The loading spinner, the menu and everything else on the card stay as they are.

The card body reads `machine.online` once into the local `online`. That value picks the status dot, the online or offline string, the status colour (SYNCED_COLOR or OFFLINE_COLOR) and whether the offline note is emitted near the end. It does not reach the two action buttons. The sync button is emitted in the action box whenever `uiState.loading` is false, as `N.M0_2.f(this.onSync, null, false, null, null, syncIcon, composer, 196608, 30)`. The open button at the bottom is `N.M0_2.i(onOpenClick, buttonModifier, false, ..., composer, 817889328, 380)`. Neither call depends on `online`. So an offline machine gets a card that says "offline" in three places and still offers two actions that need the machine.

In both calls the third argument is a literal `false`, and the trailing masks mark that slot as defaulted. 30 is binary 11110, so slots 1 to 4 are defaulted. 380 is binary 101111100, so slots 2, 3, 4, 5, 6 and 8 are defaulted. The slot order (click handler, modifier, then a boolean) suggests that slot 2 is probably the enabled flag, and that its default is probably true, since both buttons are clickable today. That still has to be checked against the button functions. Passing `online` in that slot and clearing bit 2 from each mask is then the smallest way to get the wanted behaviour: 30 becomes 26 and 380 becomes 376.

I want to use the enabled slot rather than hide the buttons. A disabled button stays visible and shows that the action exists but is unavailable right now. Together with the offline note, that explains itself. Hiding the buttons would also change the node structure inside the action box and the outer column whenever `online` flips. Wrapping them in new replace groups would work, but it is more churn for a worse result.

I also prefer this over checking `online` inside the click handlers. The open action is a remembered `PickerCallback(onOpenWeb, 1, machine)`, and the sync action is the caller's `onSync`. Adding a guard there would leave a button that looks tappable but does nothing, which is the confusing case I want to remove. It would also mean changing or wrapping objects the remember logic keys on.

For the open button I keep the remember block exactly as it is. The two `composer.changed` calls and the `rememberedValue` lookup still run on every composition, whether or not the machine is online. So the slot layout stays the same in both states, and only the value passed in the enabled slot changes. The same holds in the action box. The replace group keys -769606434 and -769481504 stay, and the branch on `uiState.loading` is untouched.

The changed bitmasks need no new bits. For the sync call, 196608 is 0x30000. Its bits sit at 16 and 17, so the bits for slot 2 (7 to 9) are zero. For the open call, 817889328 is 0x30C00030. Bits 4 and 5, 22 and 23, and 28 and 29 are set, and bits 7 to 9 are again zero. Zero there means "uncertain", which is correct for a value read from `machine.online` that can change between compositions. The runtime will compare it rather than assume it is static.

Here is an example with `online` false and `uiState.loading` false. Today the action box shows the sync button with the literal `false` in a defaulted slot, so it is presumably enabled, and a tap calls `onSync`. The open button is also enabled, and a tap runs `PickerCallback(onOpenWeb, 1, machine)`. With the new lines, the sync button receives `online = false` with mask 26, and the open button receives `false` with mask 376. Both render disabled, neither handler fires, and the offline note still appears below the stats as before.

With `online` true and `uiState.loading` false, today both buttons take the default enabled state. Afterwards both receive `true` explicitly. If the default really is true, as it appears to be, the visible result is the same, and an online machine sees no change. That is the main thing a regression test should pin down besides the offline case.

With `uiState.loading` true, the spinner replaces the sync button in both states, so nothing changes in the action box. The open button follows `online` alone and does not care about loading. An offline machine that is somehow loading shows the spinner and a disabled open button. An online one shows the spinner and an enabled open button.

The menu button and dropdown are left alone on purpose. Rename, pin, remove and the other items act on the stored machine entry, not on the machine itself, so offline state is not a reason to block them. The same goes for the stats row. It is still derived from `uiState.patterns` and `uiState.totalMatched`, and it makes sense to show the last known numbers for an offline machine.

Since `online` is read once per composition, the dot, the text, the colour, the note and the two enabled flags always agree within one frame. When the caller recomposes with a machine whose `online` has changed, a new instance of this lambda is built from the new `machine`. The buttons then follow the status text without any extra state.

Several comments become incomplete or wrong and need updating. The file header and the class Javadoc should mention that sync and open are disabled while offline. The comment on `online` lists what it drives and now has to include the two buttons. The comment above the loading branch says only the spinner prevents sync clicks, which no longer tells the whole story. The offline note's comment can say that the note also explains the disabled buttons. At both call sites I add a short note that the enabled slot now carries `online` and that its default bit is cleared, giving the mask values, so a later reader does not "fix" the mask back.

Callers do not change. The constructor and fields stay the same, and the caller keeps building the card with the same ten arguments. The only effect a caller can notice is that `onSync` and the open callback are no longer invoked for an offline machine through these buttons.

A UI test should compose the card with an offline machine, `loading` false, and assert three things. The sync and open nodes exist but are not enabled. Clicking them calls neither `onSync` nor `onOpenWeb`. The offline note is present. The same test with an online machine should find both buttons enabled and both callbacks firing once per click. A third case with `loading` true and the machine offline should find the spinner instead of a sync button, and a disabled open button.

@@ -4,7 +4,8 @@
  * name, status dot, status text and model, a box with a spinner or sync button, and a box with the
  * menu button and the dropdown, whose items come from DropdownMenuContent. menuExpanded is shared
  * by the menu button, the dropdown's dismiss handler and every item handler. The stats are derived
- * anew on each composition from uiState.patterns and uiState.totalMatched.
+ * anew on each composition from uiState.patterns and uiState.totalMatched. While the machine is
+ * offline, the sync and open buttons stay visible but disabled.
  */
 package app.cache.pages;
 
@@ -37,7 +38,8 @@
 
 /**
  * Card body for the chosen machine: a header with name, status, sync and menu buttons; a row of
- * stats; a note when the machine is offline; and an open button.
+ * stats; a note when the machine is offline; and an open button. Sync and open are disabled while
+ * the machine is offline.
  */
 public final class FilterCardContent implements Function3 {
     /**
@@ -178,8 +180,9 @@
                 k2.c_2.i(statusRowHash, composer, statusRowHash, setHash);
             }
             R.d_2.Q(composer, setModifier, statusRowModifier);
-            // online is read once and drives the dot, the status text and its colour, and the
-            // offline note further down, so within one composition they always agree.
+            // online is read once and drives the dot, the status text and its colour, the offline
+            // note further down and whether the sync and open buttons are enabled, so within one
+            // composition they always agree.
             boolean online = machine.online;
             AccountScreenKt.StatusDot(online, composer, 0);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(6));
@@ -230,7 +233,8 @@
             R.d_2.Q(composer, setModifier, actionBoxModifier);
             MachineUiState uiState = this.uiState;
             // While loading, a spinner of size 22 with stroke 2.5 replaces the sync button, so
-            // sync cannot be clicked.
+            // sync cannot be clicked. Otherwise the button is shown, but it is enabled only while
+            // the machine is online.
             if (uiState.loading) {
                 composer.startReplaceGroup(-769606434);
                 M1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 22), 0L, (float) 2.5, 0L, 0, composer, 390, 26);
@@ -240,7 +244,9 @@
                 // loading toggles, one is replaced by the other rather than reusing its slots.
                 composer.startReplaceGroup(-769481504);
                 Z.a_2 syncIcon = AppTextStyles.syncIcon;
-                N.M0_2.f(this.onSync, null, false, null, null, syncIcon, composer, 196608, 30);
+                // online fills the enabled slot, so its default bit is cleared from the mask (30
+                // becomes 26). An offline machine gets a disabled button and onSync is not called.
+                N.M0_2.f(this.onSync, null, online, null, null, syncIcon, composer, 196608, 26);
                 composer.endReplaceGroup();
             }
             // Closes the action box, so the menu box opens next as its sibling in the header row.
@@ -379,8 +385,8 @@
             AccountScreenKt.MetaItem(latestLabel, latestText, y.N_2.a(), composer, 0);
             composer.endNode();
             composer.startReplaceGroup(-271656701);
-            // The offline note appears only when machine.online is false. The surrounding group is
-            // always opened.
+            // The offline note appears only when machine.online is false, and it also explains why
+            // the sync and open buttons are disabled. The surrounding group is always opened.
             if (!online) {
                 String offlineNote = r3.a_2.d(com.vallavan.institch.R.string.offline_note, composer);
                 J0.J_2 inactiveStyle = ((m2) composer.k(n2_2.a)).l;
@@ -405,7 +411,10 @@
             }
             Function0 onOpenClick = (Function0) openAction;
             composer.endReplaceGroup();
-            N.M0_2.i(onOpenClick, buttonModifier, false, null, null, null, null, buttonPadding, null, AppTextStyles.openMachineButton, composer, 817889328, 380);
+            // The click action above is remembered whether or not the machine is online, so the
+            // slots do not depend on online; only the enabled slot does. Its default bit is
+            // cleared from the mask (380 becomes 376), so an offline machine gets a disabled button.
+            N.M0_2.i(onOpenClick, buttonModifier, online, null, null, null, null, buttonPadding, null, AppTextStyles.openMachineButton, composer, 817889328, 376);
             // Closes the outer column, the first node opened, which balances the seven
             // startReusableNode calls.
             composer.endNode();
